A stats group created directly from an order, a count and stat names cannot be displayed: its column list and widths are null, and it keeps whatever count it was given, even above six. A group read from a node with a negative Count fails outright while being constructed. Both ways of creating a group should give a usable column list whose size always equals the count, with the count held between zero and six. Groups made from names should get small widths and no ranks. Nodes with a count of zero or more must behave as they do today.

The class has two ways to make a group, and they do not leave it in the same state. The node constructor fills the stats, widths and ranks and then assembles columns from them. The constructor that takes order, count and six names copies its eight arguments into fields and stops there. Its own comment admits as much: widths, ranks and columns stay null, and count is stored as given.

That matters because columns is the part of a group that gets drawn. The stat and header cells take an ArrayList of StatsGroup.Column in their populateColumns methods and call get on it by index. A group built from names has nothing to hand them but null, so the first get fails with a NullPointerException, far from the constructor that caused it. The object looks valid, since order, count and the stat names are all in place.

Take a group built with order 1, count 3 and the names PTS, REB, AST, STL, BLK and TO. Today count is 3, stat0 is PTS, and columns is null. What I want is count 3 and columns holding three entries for PTS, REB and AST, each with a SMALL width and a null rank. The last three names remain readable through stat3 to stat5, just as they do for a node that asks for three columns.

The second fault is in the count itself. The node constructor applies Math.min against the size of the column list, which handles a value that is too large but lets a negative one through. With Count set to -1, the minimum of -1 and 6 is -1, and subList(0, -1) throws because the end lies before the start. The existing comment above that line even states it. One malformed attribute therefore prevents the whole group from being constructed.

The name-based constructor has no limit in either direction. Passing 9 leaves count at 9, although only six stats can ever exist. Anyone looping up to count over the columns would run off the end, once there are columns at all. So filling the list without also limiting the count would swap one mismatch for another. The two problems share one missing rule: count must equal columns.size(), whichever constructor ran.

I settle the rule in one small private helper that takes a requested count and returns it limited to the range 0 to 6. A request of 3 gives 3, 9 gives 6, and -1 gives 0. Both constructors pass through it at the moment they assign count, so the field never holds an unusable value, not even briefly. The six becomes a named constant, which also serves as the default when a node has no Count attribute, because that default means exactly "all of them".

For a negative count I choose an empty list instead of falling back to six columns. Showing every column in answer to a nonsensical number would put stats on screen that nobody asked for, while zero is the nearest legal value and already works: subList(0, 0) is an empty range. Continuing to throw is the other possibility, but a value that is too large is already tolerated quietly, and treating the two ends of the range differently has no obvious justification.

The assembly of columns moves out of the node constructor into a second private helper that reads the stat, width and rank fields and returns the first count of them. I could have the name-based constructor write out its own list of six, but that duplicates the pairing of stat0 with width0 and rank0, and the two copies would be free to drift. Since the helper works from fields, each constructor must call it last, and I say so in its comment.

Widths need a decision, because the name-based constructor receives none. A null width would only push the failure one step further, into whatever code sizes a column. SMALL is the conservative choice, and I believe it is also where unrecognised width text from a node probably ends up. I set the fields width0 to width5 as well as the columns, so that the two views of the group agree instead of one saying SMALL and the other null.

Ranks stay null for groups built from names. The caller has supplied no rank, and inventing an empty string would claim knowledge the constructor does not have. The code that draws a column should still be checked for how it treats a null rank; it is probably a simple comparison or a text assignment, but that assumption deserves a look before relying on it.

For nodes with an ordinary count the outcome is unchanged. With Count at 3, the old path builds six columns, leaves count at 3 and copies the first three; the new path limits 3 to 3 and copies the same three from the same fields. With Count at 9 both arrive at six. With no Count the default is still six, so the fallback in FantasyRow that builds a group from an empty node keeps getting all six columns. Order and its default of 1 are not involved.

The list must stay a real ArrayList. The field is declared as one, the cells ask for one, and the group is Serializable, so a view returned by subList would not do. The helper therefore still copies the range into a new ArrayList, as the present code does. No instance field is added, removed or retyped, so the stored shape of a group does not move. One limit remains: a name-built group that was serialized with null columns comes back with null columns, because deserialization does not run these constructors.

What callers can notice is narrow. Groups built from names now report non-null widths and columns, and a count outside 0 to 6 reads back as the nearest bound. Code that treated null columns as a marker for that kind of group would behave differently; I consider that unlikely, but it is worth a search. The signatures and the public fields keep their names and types. The comments that describe null columns, an uncapped count or the old throwing case become false, so they have to be rewritten together with the logic.

Tests should pin the rule and not the helpers. For the name-based constructor I would use counts of 3, 0, 9 and -1 and expect three, no, six and no columns, with count equal to columns.size() each time, the names in order, SMALL widths and null ranks. For the node constructor I would use the same four values plus a missing Count, expecting six in that last case, and check that widths and ranks from the node still land on the matching stat. A serialization round trip of a name-built group would confirm that its columns survive.

@@ -1,9 +1,10 @@
 /*
  * Holds one group of up to six stat columns read from an XML node's attributes, each column with a
  * name, a width and a rank. The node constructor reads Order, Count and the numbered Stat, Width
- * and Rank attributes, bundles each index into a Column, and keeps only the first count of them in
- * columns. The field constructor sets order, count and the stat names only, leaving widths, ranks
- * and columns null. The group and its columns are both Serializable.
+ * and Rank attributes. The field constructor takes order, count and the stat names, gives every
+ * column a SMALL width and leaves the ranks null. Both limit count to the range 0 to 6, bundle each
+ * index into a Column, and keep only the first count of them in columns. The group and its columns
+ * are both Serializable.
  */
 package com.belravel.common.android.util;
 
@@ -25,7 +26,15 @@
 	private static final String ATTR_S4 = "Stat4";
 	private static final String ATTR_S5 = "Stat5";
 
+	/** The number of stat, width and rank fields below, and so the most columns a group can have. */
+	private static final int MAX_COUNT = 6;
+
 	public int order;
+
+	/**
+	 * The number of columns in use. Both constructors limit it to the range 0 to MAX_COUNT, so it
+	 * equals the size of columns.
+	 */
 	public int count;
 	
 	public String stat0;
@@ -49,14 +58,18 @@
 	public String rank4;
 	public String rank5;
 	
+	/**
+	 * The first count stats, each with its width and rank. Filled by both constructors; empty when
+	 * count is 0.
+	 */
 	public ArrayList<Column> columns;
 	
 	public StatsGroup(Node node)
 	{
-		// The defaults passed here are 1 for Order and 6 for Count, so a node without Count keeps
-		// all six columns.
+		// The defaults passed here are 1 for Order and MAX_COUNT for Count, so a node without Count
+		// keeps all six columns. A Count outside the valid range is moved to the nearest bound.
 		this.order = node.getIntAttributeWithName(ATTR_ORD, 1);
-		this.count = node.getIntAttributeWithName(ATTR_CNT, 6); 
+		this.count = clampCount(node.getIntAttributeWithName(ATTR_CNT, MAX_COUNT));
 		this.stat0 = node.getAttributeWithName(ATTR_S0);
 		this.stat1 = node.getAttributeWithName(ATTR_S1);
 		this.stat2 = node.getAttributeWithName(ATTR_S2);
@@ -80,39 +93,64 @@
 		this.rank4 = node.getAttributeWithName("Rank4");
 		this.rank5 = node.getAttributeWithName("Rank5");
 		
-		this.columns = new ArrayList<Column>(
-		  Arrays.asList(
-			new Column(stat0, width0, rank0), 
-			new Column(stat1, width1, rank1), 
-			new Column(stat2, width2, rank2), 
-			new Column(stat3, width3, rank3), 
-			new Column(stat4, width4, rank4), 
-			new Column(stat5, width5, rank5)
-		  )
-		);
-		
-		// Caps count at six so subList stays in range; for example, Count=3 keeps the columns for
-		// stats 0 to 2, and Count=9 keeps all six. A negative count would make subList throw.
-		this.count = Math.min(this.count, this.columns.size());
-		// Copying gives an independent ArrayList that can be serialized, instead of a view over
-		// the six-element list.
-		this.columns = new ArrayList<Column>(columns.subList(0, count));
+		this.columns = buildColumns();
 	}
 
     /**
-     * Leaves widths, ranks and columns null, and stores count as given, without the cap applied by
-     * the node constructor.
+     * Builds a group from stat names alone. Every width is SMALL and every rank is null.
+     *
+     * @param order the order of the group, stored as given
+     * @param count how many of the stats, starting at stat0, become columns; a value outside the
+     *              range 0 to 6 is moved to the nearest bound, as in the node constructor
      */
     public StatsGroup(int order, int count, String stat0, String stat1, String stat2,
             String stat3, String stat4, String stat5) {
         this.order = order;
-        this.count = count;
+        this.count = clampCount(count);
         this.stat0 = stat0;
         this.stat1 = stat1;
         this.stat2 = stat2;
         this.stat3 = stat3;
         this.stat4 = stat4;
         this.stat5 = stat5;
+
+        // No widths are passed in, so the fields and the columns built from them all get SMALL.
+        this.width0 = ColumnWidth.SMALL;
+        this.width1 = ColumnWidth.SMALL;
+        this.width2 = ColumnWidth.SMALL;
+        this.width3 = ColumnWidth.SMALL;
+        this.width4 = ColumnWidth.SMALL;
+        this.width5 = ColumnWidth.SMALL;
+
+        this.columns = buildColumns();
+    }
+
+    /**
+     * Limits a requested count to the range 0 to MAX_COUNT; for example, 3 stays 3, 9 becomes 6
+     * and -1 becomes 0.
+     */
+    private static int clampCount(int requested) {
+        return Math.max(0, Math.min(requested, MAX_COUNT));
+    }
+
+    /**
+     * Bundles each stat with its width and rank and returns the first count of them; for example,
+     * a count of 3 keeps the columns for stats 0 to 2. This reads the fields, so a constructor
+     * must call it last, after count has been limited.
+     */
+    private ArrayList<Column> buildColumns() {
+        Column[] all = {
+            new Column(stat0, width0, rank0),
+            new Column(stat1, width1, rank1),
+            new Column(stat2, width2, rank2),
+            new Column(stat3, width3, rank3),
+            new Column(stat4, width4, rank4),
+            new Column(stat5, width5, rank5)
+        };
+
+        // Copying gives an independent ArrayList that can be serialized, instead of a view over
+        // the six-element array.
+        return new ArrayList<Column>(Arrays.asList(all).subList(0, count));
     }
 
     public enum ColumnWidth
